The reaction arrow lets the same mol be registered more than once. If a mol is added twice in one role, or in two roles such as reactant and then product, the arrow keeps every entry. When the reaction is filled, that molecule then appears twice, or on both sides of the arrow. This contradicts the single owner-reaction link that each mol carries. Each mol should contribute its molecule to the reaction exactly once, in the role it was most recently registered with. Repeating a registration in the same role should change nothing.

The arrow keeps three plain `LinkedList`s of owner mols: `reactantOwners`, `productOwners` and `agentOwners`. `addReactant`, `addProduct` and `addAgent` each append the given mol to their own list and then call `setOwnerReaction(this)` on it. Nothing checks whether the mol is already in that list or in one of the other two. In `applyTo` each list is walked in order, and every entry's current molecule is passed to `reaction.addReactant`, `addProduct` or `addAgent`. A mol that sits in the lists twice therefore puts its molecule into the reaction twice.

There are two ways this shows up. First, a mol registered twice with `addReactant` gives `reactantOwners = [A, A]`, so the reaction gets A's molecule as a reactant twice. Second, a mol registered with `addReactant` and then with `addProduct` gives `reactantOwners = [A]` and `productOwners = [A]`. The reaction then lists the same molecule as both a reactant and a product. Neither result describes what the drawing shows.

The mol side of the relationship already treats ownership as single. `SKCSpecifiedMol` holds one `ownerReaction` field, and each registration overwrites it. The mol's view is "the last arrow that registered me", while the arrow's view is "every time I was told about you". I want the arrow's bookkeeping to agree with the mol's. A mol belongs to this arrow once and in one role, and the most recent registration decides that role, just as the most recent `setOwnerReaction` call decides the owner.

I handle this at registration time, not in `applyTo`. One alternative would be to de-duplicate molecules while filling the reaction. But `applyTo` deliberately reads `getMolecule()` late, because the molecule may change through inheritance or detaching. Two distinct mols might legitimately end up sharing a molecule, and I do not want to judge that here. The problem is duplicate mol registrations, so the fix belongs where mols are registered.

I add one private helper that takes the owner mol and the target role list, and route all three `add*` methods through it. If the target list already contains the mol, the helper leaves the lists alone. A repeated registration in the same role is then a no-op, and the mol keeps its original position in the order. Otherwise the helper removes the mol from all three lists and appends it to the target list. In both cases it still calls `setOwnerReaction(this)`, so the side effect that stops a no-structure mol from adding its molecule to the document by itself is kept.

`List.remove(Object)` removes only the first matching element. That is enough because the helper keeps the invariant that a mol appears at most once across the three lists. The invariant also makes it harmless to call `remove` on the target list itself, though that path is only reached when the target does not contain the mol. `contains` and `remove` rely on `equals`. For these mol objects that is probably identity, and identity is the right notion: two separate mol objects are two separate registrations and must both stay.

I also considered keeping the first registration instead of the last. That would disagree with `setOwnerReaction`, where the last call wins. A mol could then be owned by this arrow while placed in a role it was later told it does not have. Moving to the most recent role keeps the two sides consistent. A moved mol is appended at the end of its new list, because from the arrow's point of view that is when it was registered in that role.

For the examples above, the new behaviour is as follows. Registering A as reactant twice leaves `reactantOwners = [A]`, and the reaction gets one reactant. Registering A as reactant and then as product leaves `reactantOwners = []` and `productOwners = [A]`, and the reaction gets A's molecule only as a product. Registering reactants A and B and then A again as reactant keeps `[A, B]` in that order, not `[B, A]` or `[A, B, A]`.

Callers are unaffected in the ordinary case. `SKCObject` calls `addReactant`, `addAgent` and `addProduct` with a mol. When each mol is registered once, the lists, the order and the resulting reaction are exactly as today. The method signatures and their package-private visibility stay the same, and `getStart`, `getEnd` and the reversed flag are untouched. `doesAnyReactionComponentHaveAMarkushRole` reads the filled reaction. It now sees each registered molecule once, which does not change whether any of them has a non-`NONE` Markush role.

The comments need to follow the change. The comment on the owner lists should state the new invariant that a mol appears at most once across them. The comment in `applyTo` says components are added in registration order, and it should now say that each mol contributes once, in its last registered role. The explanation of why `setOwnerReaction` is called belongs in the shared helper, since that is now where it happens.

A mol registered with this arrow and later with a different arrow is a separate case. Its `ownerReaction` moves to the second arrow, but the first arrow still lists it. Fixing that needs the previous owner, which this class has no record of, so I leave it for now.

Tests should pin down these cases. A mol registered twice in the same role yields one component. A mol registered as reactant and then as agent ends up only among the agents. Re-registering a mol in its current role does not reorder the list. Distinct mols registered once each still produce reactants, products and agents in their original order.

@@ -29,7 +29,8 @@
 
     /**
      * Owner mols are stored rather than molecules, so applyTo reads each mol's molecule as it
-     * stands after prepare, inheritance or detaching.
+     * stands after prepare, inheritance or detaching. A mol appears at most once across the
+     * reactant, product and agent owners; registering it in another role moves it there.
      */
     private List<SKCSpecifiedMol> reactantOwners = new LinkedList<>();
 
@@ -56,6 +57,7 @@
         GraphicalElementFactory graphicalElementFactory, DataFactory dataFactory) {
 
         // Components are added in registration order, reactants first, then products, then agents.
+        // Each mol contributes its molecule once, in the role it was registered with last.
         reactantOwners.forEach(reactantOwner -> reaction.addReactant(reactantOwner.getMolecule()));
 
         productOwners.forEach(productOwner -> reaction.addProduct(productOwner.getMolecule()));
@@ -79,20 +81,29 @@
     }
 
     void addReactant(SKCSpecifiedMol reactantOwner) {
-        reactantOwners.add(reactantOwner);
-        // Setting the owner reaction keeps a no-structure mol from adding its molecule to the
-        // document by itself.
-        reactantOwner.setOwnerReaction(this);
+        registerOwner(reactantOwner, reactantOwners);
     }
 
     void addProduct(SKCSpecifiedMol productOwner) {
-        productOwners.add(productOwner);
-        productOwner.setOwnerReaction(this);
+        registerOwner(productOwner, productOwners);
     }
 
     void addAgent(SKCSpecifiedMol agentOwner) {
-        agentOwners.add(agentOwner);
-        agentOwner.setOwnerReaction(this);
+        registerOwner(agentOwner, agentOwners);
+    }
+
+    private void registerOwner(SKCSpecifiedMol owner, List<SKCSpecifiedMol> roleOwners) {
+        // A mol already registered in this role keeps its place; a mol registered in another role
+        // is moved, so its molecule is never added twice or on both sides of the arrow.
+        if (!roleOwners.contains(owner)) {
+            reactantOwners.remove(owner);
+            productOwners.remove(owner);
+            agentOwners.remove(owner);
+            roleOwners.add(owner);
+        }
+        // Setting the owner reaction keeps a no-structure mol from adding its molecule to the
+        // document by itself.
+        owner.setOwnerReaction(this);
     }
 
     public boolean isReversed() {
